When the category dialog cannot load its entries, because the request fails, the server answers with something other than 200, or the status is not "true", the spinner stays empty. The only way forward is to close the dialog and open it again. The "Try Again" toast suggests a retry, but nothing offers one. Tapping Add in that state quietly closes the dialog and returns nothing.

While the edited category has no entries, Add should offer to fetch them again and keep the dialog open. It should also be unusable while a request is still running.

Right now the fetch runs exactly once, from onCreate, and there are several ways for the edited category to end up with nothing to pick. onFailure logs the throwable and shows a "Try Again" toast. A non-200 code is logged and ignored. A status of "false" shows "No Data", and any other status does nothing. In every one of these cases the spinner's string list stays empty. The Add branch of onClick then skips getCategoryObject, because its size check fails, and calls dismiss anyway. The user sees the dialog vanish as if something were chosen, the fragment's value does not change, and the only recovery is to reopen the dialog.

The toast text already tells the user to try again, so the missing piece is a way to do that from inside the dialog. The natural place is the Add button. In the broken state it has no useful job, and it is the button the user is already reaching for. I considered a separate retry button, but that would need a new view in the layout, which is more than this needs. Reusing Add keeps the layout as it is and makes the state visible. While the category is empty the button reads "Retry". Once entries exist it reads whatever label the layout gave it.

To restore that label I store btnAdd.getText() in a new CharSequence field right after the button's click listener is set in onCreate. I prefer this to hardcoding "Add", because the layout owns the text and might be localised.

The emptiness check needs to know which list belongs to the current category, so I add a small helper, isCategoryListEmpty. It switches on category just as onClick already does and returns isEmpty() of listSpList, listSpClassification or listSpPriority for "l", "c" and "p". For any other category it returns false. That default matters. For an unknown code no section is visible and Add already returns nothing, so a retry could never deliver anything. Returning false keeps the old behaviour there: Add simply dismisses. If the default were true, the button would read Retry forever and the dialog could never be closed through Add.

onClick gains a first step in the btnAdd case. If isCategoryListEmpty() is true, it calls apiCallToFetchPriorityListClassification() and breaks without dismissing. Past that point the existing logic runs unchanged. The inner size checks can no longer fail for l, c or p, but I leave them in place; they are harmless and keep the block readable on its own. The comment that says "The dialog is dismissed in every case" becomes false as written, so I reword it to say that dismissal happens in every case once the retry check has passed. This check does not depend on raiseTicketFragment being non-null. A retry is about loading data, not about returning it, so a dialog opened without a fragment also retries instead of closing on an empty list.

Re-running the fetch exposes an assumption in onResponse. The comment there says addAll appends to lists that start empty. On a retry that is no longer guaranteed. One response fills all three categories at once. If the priority list came back with entries but the classification list came back empty, a dialog editing "c" would retry. The second successful response would then append its priorities after the first set. listPriority and listSpPriority would both double, and the position lookup in spinnerListeners would still line up, but the spinner would show every entry twice. So before the addAll calls I clear all six lists: the three model lists and the three string lists the adapters hold. The adapters keep the same instances, so clearing and refilling them followed by the existing notifyDataSetChanged calls is enough. The clear and refill happen synchronously on the main thread before any notify, so the item-selected listener cannot observe a model list that is out of step with its string list. I rewrite that comment to explain why the lists are cleared.

Only the "true" branch clears. If a retry gets a non-200 code, a failure or a "false" status, whatever was already loaded stays, which is what a user would expect. Losing good entries because a later fetch failed would be worse. I adjust the comment about non-200 codes to match: the spinners keep what they already show, and Add offers a retry if this category is still empty.

Then the button has to be kept in step with the request. At the top of apiCallToFetchPriorityListClassification I disable btnAdd. A second tap while a call is in flight would otherwise enqueue an overlapping request, and with the clearing above two responses could interleave. Disabling also changes the first load: before, tapping Add before the response arrived closed the dialog with nothing returned; now Add cannot be tapped until the request finishes. That is a visible difference, but it is exactly the "unusable while running" part of the task. I also extend the method's Javadoc to say that it runs again on each retry.

When a request finishes, a second helper, updateAddButton, re-enables the button and sets its text to "Retry" or back to the stored label, depending on isCategoryListEmpty(). I call it at the very end of onResponse, after the code and status branches, so every outcome re-enables the button. I also call it at the end of onFailure. The onFailure comment, which says Add closes the dialog without returning anything, becomes false, so it now says that Add reads Retry and fetches again while the category is empty.

One case stays as it is: a 200 response with a null body still throws at response.body().getStatus(), before updateAddButton runs. That crash exists today and is not what this change is about.

Here are two concrete walks. First, the dialog is opened with "p" and the network is down. Today onFailure toasts "Try Again", listSpPriority stays empty, and tapping Add dismisses with no call to getCategoryObject. With the change, the same failure leaves the button enabled and labelled "Retry". Tapping it disables the button and fetches again. If that succeeds with priorities described as Low and High and the current value is High, the lists are cleared and filled, the spinner moves to position 1, the button goes back to its layout label, and the next tap calls getCategoryObject("p", selectedPriority) and dismisses.

Second, the dialog is opened with "c", and the first 200 response with status "true" holds two priorities and no classifications. Under the present code, Add would dismiss with nothing. Now the button reads Retry. If the retry returns the same two priorities plus three classifications, listPriority ends at two entries rather than four, because of the clear, and listSpClassification holds three.

Everything the change touches stays in the same style as the file: hardcoded toast-style strings, switch on category, and the callback running on the main thread as Retrofit guarantees on Android.

A test should pin down several things. After a failed fetch, Add does not dismiss, reads "Retry", and triggers a second request. After a successful retry, the label returns to the layout's text and Add delivers the selected model. A retry following a partially filled response does not duplicate entries in the other categories. Add is disabled between enqueue and callback. An unknown category still dismisses on Add with no retry.

@@ -88,6 +88,11 @@
      * ClassCastException.
      */
     Object object;
+    /**
+     * Label the layout gives the Add button, kept so it can be restored once the fetch has
+     * delivered entries for this category after the button was switched to offer a retry.
+     */
+    CharSequence addLabel;
 
     public dialog_category(Context c, RaiseTicketFragment raiseTicketFragment, String category, Object object) {
         super(c);
@@ -125,6 +130,7 @@
 
         btnClose.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        addLabel = btnAdd.getText();
 
         spinnerListeners(spList);
         spinnerListeners(spClassification);
@@ -170,9 +176,14 @@
     /**
      * Posts the stored api_key and username, with an empty task_group, and fills all three lists
      * from one response whichever category is being edited. Retrofit runs the callback on the
-     * Android main thread, so it can touch the adapters and spinners directly.
+     * Android main thread, so it can touch the adapters and spinners directly. It runs once from
+     * onCreate and again each time Add is tapped as a retry.
      */
     private void apiCallToFetchPriorityListClassification() {
+        // Add stays disabled while a request is in flight, so repeated taps cannot queue
+        // overlapping fetches.
+        btnAdd.setEnabled(false);
+
         Map<String, String> params = new HashMap<>();
         params.put("api_key", u.getString("api_key",""));
         params.put("task_group", "");
@@ -189,14 +200,21 @@
                 // The request body carries the api key, so only the URL is logged
                 Log.e("urlBase: ", String.valueOf(response.raw().request().url()));
                 Log.e(TAG, "onResponseCode: " +  response.code());
-                // Only HTTP 200 is handled. Any other code is just logged above, and the spinners
-                // stay empty.
+                // Only HTTP 200 is handled. Any other code is just logged above, the spinners keep
+                // whatever they already show, and Add offers a retry if this category is empty.
                 if (response.code() == 200){
                     // A status of "true" loads the data and "false" shows a toast; any other
                     // status string does nothing.
                     if (response.body().getStatus().equals("true")){
-                        // addAll appends to lists that start empty, so after one response each
+                        // A retry can arrive after an earlier response already filled the other
+                        // categories, so every list is cleared first; after each response each
                         // model list holds exactly that response's entries.
+                        listPriority.clear();
+                        listClassification.clear();
+                        listList.clear();
+                        listSpPriority.clear();
+                        listSpClassification.clear();
+                        listSpList.clear();
                         listPriority.addAll(response.body().getListPriority());
                         listClassification.addAll(response.body().getListClassification());
                         listList.addAll(response.body().getListList());
@@ -253,15 +271,48 @@
                         Toast.makeText(c, "No Data", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Runs for every code and status, so Add is re-enabled whatever the outcome.
+                updateAddButton();
             }
 
             @Override
             public void onFailure(Call<ResponsePrioirtyListClassification> call, Throwable t) {
-                // The lists stay empty, so Add closes the dialog without returning anything.
+                // Nothing new is loaded; if this category is still empty, Add reads Retry and
+                // tapping it fetches again instead of closing the dialog.
                 Log.e(TAG, "Throwable: " + t.getMessage() );
                 Toast.makeText(c, "Try Again", Toast.LENGTH_SHORT).show();
+                updateAddButton();
             }
         });
+    }
+
+    /**
+     * True when this dialog's category has no entries to choose from yet. Unknown categories have
+     * nothing to fetch for, so they never ask for a retry.
+     */
+    private boolean isCategoryListEmpty() {
+        switch (category){
+            case "l":
+                return listSpList.isEmpty();
+            case "c":
+                return listSpClassification.isEmpty();
+            case "p":
+                return listSpPriority.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Re-enables Add once a fetch has finished and labels it Retry while this category still has
+     * no entries, or restores the layout's label once it has some.
+     */
+    private void updateAddButton() {
+        btnAdd.setEnabled(true);
+        if (isCategoryListEmpty()) {
+            btnAdd.setText("Retry");
+        } else {
+            btnAdd.setText(addLabel);
+        }
     }
 
     /**
@@ -302,9 +353,16 @@
                 dismiss();
                 break;
             case R.id.btnAdd:
+                // While this category has no entries (the fetch failed, returned another code or
+                // status, or delivered none), Add acts as Retry: it fetches again and keeps the
+                // dialog open. Close still dismisses without a value.
+                if (isCategoryListEmpty()) {
+                    apiCallToFetchPriorityListClassification();
+                    break;
+                }
                 // A value is returned only when a fragment was given and this category's string
-                // list is non-empty, meaning the fetch delivered items. The dialog is dismissed in
-                // every case.
+                // list is non-empty, meaning the fetch delivered items. Once past the retry above,
+                // the dialog is dismissed in every case.
                 if (raiseTicketFragment != null) {
                     switch (category){
                         case "l":
